The live-video popup only looks at the first entry of its item. If that entry has no video or link URL, or isn't a feature entry, the popup is blank or can't be tapped, even when a later entry could be played. Show the first entry that has a non-empty URL, with text, thumbnail and tap target all from it; if none has one, show the first feature entry, not tappable. An empty link URL counts as no URL. When the shown entry has no headline text, show the label alone instead of nothing or "null".

The popup cell has three things to fill: a line of text, a thumbnail and a URL for the tap. Today each of them finds its own way to the data. The text is assembled inline in bind from liveVideoItemPageBuilder.getItems().get(0), while getLink and getImage each take the whole Item, check its type again, check the list size, take element zero, check that it is a FeatureItem and only then read anything useful.

All three agree on one rule, which is that only element zero counts. That rule is the root of the problem. A live-video item carries a list, and nothing in these lines suggests that the first element is always the playable one. If it has neither a media URL nor a link, getLink returns null, and according to the class comment the tap handler is then cleared. If it is some other BaseFeatureItem, the text stays empty and the image URL is null as well. A perfectly good second entry is never looked at.

Take an item labelled "LIVE" with two feature entries. The first has the headline "Preshow" and no media or link; the second has the headline "Debate", a media object with an empty URL, and a link with a usable URL. The present lines set the text to "LIVE Preshow" and link to null, so the cell advertises something that can't be opened. With the new lines the first entry is passed over, the second is chosen, the text is "LIVE Debate", and the tap carries the second entry's link URL.

The important design point is that selection happens once. I could teach getLink to loop until it finds a URL and leave the other two alone, and that would be the smallest change. But then the tap could open the second entry's video while the text and thumbnail still describe the first, which is worse than a dead cell because it misleads. So bind picks one FeatureItem through findFeatureItem, and the text, link and image are all read from that object.

What counts as playable should be the same question as whether there is something to tap. I therefore let findFeatureItem ask getLink itself instead of writing a second test of media and link. The preference inside an entry does not move: a non-empty media URL wins, and otherwise the link URL is used. Across entries, list order decides, so an earlier entry with only a link beats a later one with a media URL. That respects the order in which the content arrives.

For this to work, getLink has to give a clean answer. At present its last line returns link.getUrl() whenever the link object exists, so an empty string comes back as a non-null result. In selection that would make an entry with an empty link look playable and hide a real one behind it. I treat an empty link URL as missing, matching how the media URL is already tested. A visible consequence is that a cell whose only URL is an empty string is no longer tappable, which is right, since there is nothing to open.

When no entry has a URL, the cell should not lose what it shows today. An item whose only feature entry has a headline and no URL displays that headline now, and it should go on doing so. So findFeatureItem remembers the first FeatureItem it passes and returns it if the loop ends without a playable one. If the list is empty or holds no FeatureItem, it returns null, and bind uses an empty text, a null link and a null image URL, the same values the present lines yield for those lists.

The text rule needs attention because of the new selection. Now that playability decides, a chosen entry may well lack a headline, and today a null headline leaves headlineStr empty even if the label is set. With the label "LIVE" and a single playable entry without a headline, the present result is an empty string over a thumbnail that can be tapped. The new getPopupText returns "LIVE" in that case, so the cell still says what it is.

The same block has a second awkward case. It appends headline.getText() with +=, so a headline object whose text is null produces "LIVE null" with the label and "null" without it. An empty headline text leaves "LIVE " with a trailing space. I treat null and empty headline text both as no headline, which gives "LIVE" with a label and an empty string without one. When both parts are present the result is still the label, one space and the headline, and a headline alone is returned as it is.

Changing getLink and getImage to take a FeatureItem is safe for the rest of the program because both are private. It also lets the repeated type and size checks go, since the caller has already resolved the entry. The holder's constructor is untouched, and that matters because the section adapter creates this holder from a freshly inflated overlay view with that single argument.

One thing still has to be checked outside this class. The tap hands the environment the URL and, per the class comment, the item as well. If the receiver reads the item's first entry for itself, for a title or for analytics perhaps, it would probably describe a different entry from the one that was tapped. The URL passed is the right one in any case, so playback itself should not depend on this.

I also consider whether a thumbnail should influence the choice. An entry with a URL but no promo image gives a null image URL, and borrowing a picture from another entry would bring back the mismatch I want to avoid. So getImage keeps its meaning: the promo image of the chosen entry, or null when that is missing or empty.

The cost is negligible. The loop stops at the first playable entry, so for an item whose first entry already has a URL it looks at one element, just as now. In that common case the text, image and link come out unchanged as long as the headline has text. The class comment speaks of the first headline and the method comments of the first entry, so those have to be brought in line.

Tests should pin the selection above all: a non-feature entry followed by a playable one, an entry with an empty link URL followed by a playable one, and two entries without any URL, where the first headline shows and no click listener remains. In each of these the text, image URL and tapped URL should be asserted together, because their agreement is the point. A second group covers the text: label with headline, headline alone, label alone, and a headline whose text is null.

@@ -1,10 +1,11 @@
 /*
- * Binds a live-video popup cell: one line of text from the item's label and first headline, a
+ * Binds a live-video popup cell: one line of text from the item's label and one entry's headline, a
  * thumbnail, and a tap that passes the item and a video URL to the environment. bind runs the
  * popup base binding for the close button, clears the text, and returns early for items that are
  * not a LiveVideoItemPageBuilder. For those items it sets the typeface, text colour and thumbnail,
  * then sets or clears the tap handler depending on whether getLink found a URL. getLink prefers
- * the media URL over the link URL, and getImage returns the promo image URL.
+ * the media URL over the link URL, and getImage returns the promo image URL. Headline, URL and
+ * image all come from the entry that findFeatureItem picks, the first one with a URL if any has one.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -66,28 +67,12 @@
 
 
         final LiveVideoItemPageBuilder liveVideoItemPageBuilder = (LiveVideoItemPageBuilder) item;
-        final String link = getLink(item);
+        // Text, thumbnail and tap URL are all read from this one entry, so they always belong
+        // together. It is null when the item holds no FeatureItem.
+        final FeatureItem featureItem = findFeatureItem(liveVideoItemPageBuilder);
+        final String link = featureItem == null ? null : getLink(featureItem);
 
-        String s = "";
-        String labelStr = null;
-        String headlineStr = "";
-        // Label "LIVE" with headline "Debate" gives "LIVE Debate", a null or empty label gives
-        // "Debate", and a missing headline gives "" even when a label exists.
-        if (liveVideoItemPageBuilder.getItems().size() > 0) {
-            BaseFeatureItem i = liveVideoItemPageBuilder.getItems().get(0);
-            if (i instanceof FeatureItem) {
-                Headline headline = ((FeatureItem) i).getHeadline();
-                labelStr = liveVideoItemPageBuilder.getLabel() == null ? null : liveVideoItemPageBuilder.getLabel()
-                        .getText();
-                if (headline != null) {
-                    headlineStr = TextUtils.isEmpty(labelStr) ? "" : labelStr + " ";
-                    headlineStr += headline.getText();
-                }
-            }
-        }
-        s = headlineStr;
-
-        text.setText(s);
+        text.setText(featureItem == null ? "" : getPopupText(liveVideoItemPageBuilder, featureItem));
 
         if (franklinTypefaceBold == null) {
             franklinTypefaceBold = TypefaceCache.getTypeface(itemView.getContext(), "Franklin-ITC-Pro-Bold.otf");
@@ -100,7 +85,8 @@
 
         // getImage may return null, which is passed on as the image URL.
         if (image != null) {
-            image.setImageUrl(getImage(item), ((SectionLayoutView.DefaultEnvironment) environment).getImageLoader());
+            image.setImageUrl(featureItem == null ? null : getImage(featureItem),
+                    ((SectionLayoutView.DefaultEnvironment) environment).getImageLoader());
         }
 
         // The tap handler is set or cleared on each bind that gets this far, so a reused holder
@@ -119,59 +105,41 @@
 
     /**
      * Returns the media URL when it is non-empty, otherwise the link URL; for example, an empty
-     * media URL with a link present yields the link's URL. It returns null when the item type or
-     * first entry does not fit, or when neither URL exists.
+     * media URL with a link present yields the link's URL. It returns null when both URLs are
+     * missing or empty, which means that the entry cannot be played.
      */
-    private String getLink(Item item) {
-        if (!(item instanceof LiveVideoItemPageBuilder)) {
-            return null;
-        }
-
-        List<BaseFeatureItem> list = ((LiveVideoItemPageBuilder) item).getItems();
-
-        if (list.size() <= 0) {
-            return null;
-        }
-
-        BaseFeatureItem baseFeatureItem = list.get(0);
-
-        if (!(baseFeatureItem instanceof FeatureItem)) {
-            return null;
-        }
-
-        FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-
+    private String getLink(FeatureItem featureItem) {
         Media media = featureItem.getMedia();
         if (media != null && !TextUtils.isEmpty(media.getUrl()) ) {
             return media.getUrl();
         }
 
         Link link = featureItem.getLink();
-        return link == null ? null : link.getUrl();
+        return link == null || TextUtils.isEmpty(link.getUrl()) ? null : link.getUrl();
     }
 
     /**
-     * Returns the first FeatureItem's promo image URL, treating an empty URL the same as a missing
+     * Joins the item's label and the entry's headline. Label "LIVE" with headline "Debate" gives
+     * "LIVE Debate"; if either one is missing or empty the other stands alone, and without both
+     * the result is "".
+     */
+    private String getPopupText(LiveVideoItemPageBuilder liveVideoItem, FeatureItem featureItem) {
+        String labelStr = liveVideoItem.getLabel() == null ? null : liveVideoItem.getLabel().getText();
+        Headline headline = featureItem.getHeadline();
+        String headlineStr = headline == null ? null : headline.getText();
+
+        if (TextUtils.isEmpty(headlineStr)) {
+            return TextUtils.isEmpty(labelStr) ? "" : labelStr;
+        }
+
+        return TextUtils.isEmpty(labelStr) ? headlineStr : labelStr + " " + headlineStr;
+    }
+
+    /**
+     * Returns the entry's promo image URL, treating an empty URL the same as a missing
      * one by returning null.
      */
-    private String getImage(Item item) {
-        if (!(item instanceof LiveVideoItemPageBuilder)) {
-            return null;
-        }
-
-        List<BaseFeatureItem> list = ((LiveVideoItemPageBuilder) item).getItems();
-
-        if (list.size() <= 0) {
-            return null;
-        }
-
-        BaseFeatureItem baseFeatureItem = list.get(0);
-
-        if (!(baseFeatureItem instanceof FeatureItem)) {
-            return null;
-        }
-
-        FeatureItem featureItem = (FeatureItem) baseFeatureItem;
+    private String getImage(FeatureItem featureItem) {
         Media media = featureItem.getMedia();
 
         if (media == null || TextUtils.isEmpty(media.getPromoImageURL())) {
@@ -180,4 +148,32 @@
 
         return media.getPromoImageURL();
     }
+
+    /**
+     * Picks the entry the popup shows: the first FeatureItem that getLink finds a URL for, or the
+     * first FeatureItem of all when none has a URL. Other kinds of entry are skipped, and the
+     * result is null when there is no FeatureItem.
+     */
+    private FeatureItem findFeatureItem(LiveVideoItemPageBuilder liveVideoItem) {
+        List<BaseFeatureItem> list = liveVideoItem.getItems();
+        FeatureItem firstFeatureItem = null;
+
+        for (BaseFeatureItem baseFeatureItem : list) {
+            if (!(baseFeatureItem instanceof FeatureItem)) {
+                continue;
+            }
+
+            FeatureItem featureItem = (FeatureItem) baseFeatureItem;
+
+            if (getLink(featureItem) != null) {
+                return featureItem;
+            }
+
+            if (firstFeatureItem == null) {
+                firstFeatureItem = featureItem;
+            }
+        }
+
+        return firstFeatureItem;
+    }
 }
